In the list of notices telling a user that someone mentioned them, the notice text is plain, so the "@name" inside it looks like every other word. The reader has to search a sentence for the one thing the entry is about. Please make each mention in the notice text stand out in bold and in an accent colour, including several in one notice and names written back to back. An at sign inside an e-mail address should not count as a mention. The wording must stay the same, and notices without a mention should look as they do now.

The item view puts the notice into mTvContent with a single call, mTvContent.setText(noticePeopleEntity.getNoticeContent()). Nothing happens to the text on the way, so the whole notice appears in whatever one style the text view has. For a list whose entries exist because someone was mentioned, that is a weak presentation: the mention is the reason for the entry, and it is the one part that gets no emphasis.

The text view already accepts styled text, so the smallest sound step is to hand it the same characters with spans laid over the mentions. I considered building an HTML string and converting it, but then any angle bracket or ampersand a user typed would have to be escaped first, and a slip there would alter the wording. Splitting the notice across several text views would need layout work and would wrap badly. A SpannableString leaves the characters alone and only adds ranges, which is exactly the promise I want to make.

The real decision is what counts as a mention. The entity gives this code a text and, as far as this call goes, no positions, so I have to recognise mentions by shape: an at sign followed by at least one character that can belong to a name. I end the name at white space, at another at sign, and at common sentence punctuation and round brackets in both ASCII and full-width form, because the app's own strings are Chinese and notices probably mix both. I add the ideographic space explicitly, since the standard \s class does not cover it on every regex engine. The cost is that a nickname containing a full stop is marked only up to that stop. I accept that, because a full stop closing a sentence is far more common and would otherwise be coloured along with the name.

Left context matters too. An at sign directly after a Latin letter, a digit or one of the characters usual in a mailbox name most likely belongs to an e-mail address, so a lookbehind rejects it. I deliberately restrict that to ASCII: Chinese text is normally written without spaces, so a mention straight after a Chinese character has to be recognised. The rule alone would break names written back to back, because in "@anna@bob" the second at sign follows a letter. Allowing a match to begin exactly where the previous one ended, through \G, solves that without loosening the check anywhere else.

Take "Hi @anna, see this". Under the present line the text view receives that plain string and draws all of it alike. With the new method the matcher finds one range, from 3 up to but not including 8, which covers "@anna" and leaves the comma out; that range gets a colour span and a bold span. For "@anna@bob" the ranges are 0 to 5 and 5 to 9, so both names are marked. For "mail user@host" there is no match at all, and the very same object that came in goes to setText.

Null needs care because the present call tolerates it: setText with a null text simply shows nothing, whereas a matcher built on null throws. The method therefore returns null for null, and a notice without content keeps binding as it does today. Empty text, or a lone at sign, finds no match and passes through unchanged. I take a CharSequence rather than a String, since that is all that setText and the matcher require.

Rebinding the same view to another notice is safe. Each bind calls setText with a complete new value, so styling from an earlier notice cannot linger. Within one notice, though, a span object can hold only one range in a given text; reusing one instance would move it to the last mention and leave the earlier ones plain. Each match therefore gets its own ForegroundColorSpan and StyleSpan. The pattern itself never changes, so I compile it once as a static constant instead of on every bind.

Nothing outside this class has to change. NoticeToMePage only maps NoticePeopleEntity to NoticeToMeIV, and neither the constructor nor the signature of bind moves. The tap still reports action 1000, since I add no clickable spans that could take the touch away from the item. The colour is a constant in the class because I do not know of a suitable colour resource; if the project has an accent colour, it should probably replace the constant later. Bold glyphs can be slightly wider, so a long notice may wrap a little earlier, which is worth a look on a narrow screen.

A test should bind notices and inspect the spans on the resulting text. It should pin down the range in the comma example, both ranges for adjacent names, a mention directly after a Chinese character, and the absence of spans for an e-mail address and for a lone at sign. It should also assert that the characters equal the original content every time, and that null content still binds without an exception.

@@ -2,11 +2,17 @@
  * Shows one entry of the @-mention notice list: the sender's avatar, name and gender icon, the
  * send time and the notice text. The constructor binds the views and builds a Fresco hierarchy
  * with a placeholder and 8 px rounded corners. bind reapplies that hierarchy to the avatar, fills
- * each shown field from a NoticePeopleEntity, and reports a tap as action 1000.
+ * each shown field from a NoticePeopleEntity, and reports a tap as action 1000. Each "@name" inside
+ * the notice text is drawn bold and in an accent colour.
  */
 package com.ralvovio.hollow.view.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +29,27 @@
 import com.ralvovio.hollow.utils.StringUtils;
 import com.ralvovio.hollow.widget.smartadapters.views.BindableRelativeLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：@我 item
  */
 
 public class NoticeToMeIV extends BindableRelativeLayout<NoticePeopleEntity> {
+    /** Text colour of a mention inside the notice text. */
+    private static final int MENTION_COLOR = 0xFF3A7BD5;
+
+    /**
+     * An "@" and the name after it. The name ends at white space, at another "@", or at common
+     * ASCII or full-width punctuation.
+     */
+    private static final Pattern MENTION = Pattern.compile(
+            // An "@" right after one of these characters belongs to an e-mail address, unless it
+            // directly follows the previous mention (\G), as in "@anna@bob".
+            "(?:\\G|(?<![A-Za-z0-9._%+-]))"
+                    + "@[^\\s\\u3000@,.:;!?()，。：；！？、（）]+");
+
     SimpleDraweeView mIvHeader;
     TextView mTvNickName;
     ImageView mIvSex;
@@ -80,8 +102,31 @@
         } else {
             mIvSex.setImageResource(R.mipmap.ic_gender_women);
         }
-        mTvContent.setText(noticePeopleEntity.getNoticeContent());
+        mTvContent.setText(markMentions(noticePeopleEntity.getNoticeContent()));
         setOnClickListener(view -> notifyItemAction(1000));
     }
 
+    /**
+     * Returns the notice text with every mention in it bold and coloured. The characters stay the
+     * same, and a text without a mention, or null, is returned as it is.
+     */
+    private static CharSequence markMentions(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = MENTION.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        do {
+            // A span object can hold only one range, so each mention needs its own spans.
+            marked.setSpan(new ForegroundColorSpan(MENTION_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
 }
